While a grid cell waits for its picture, nothing shows how far the load has got. The loader reports download progress, but the cell callback drops it. The placeholder looks exactly like a finished cell, so on a slow connection a half-loaded grid cannot be told apart from a broken one.

Wanted: a cell that is still loading looks subdued, grows brighter as data arrives, and returns to normal when loading ends, whether it succeeds or fails. Pictures that are already cached must still appear at full strength, and recycled cells must not stay dimmed.

The callback adapts the xUtils loader events to helpers that take an ImageView. `onLoadStarted` forwards to `showLoadingState`, which calls the superclass so the library's default placeholder appears. `onLoading` forwards to `showLoadingProgress`, whose body is empty. Its Javadoc says plainly that progress updates are dropped. `onLoadCompleted` goes through `onBitmapLoaded`, which runs the bitmap through the cache and the rounding and hands it to `adapter.fadeInBitmap`. Failure is not overridden at all, so `DefaultBitmapLoadCallBack` handles it by showing the failed drawable. The loader sends a total and a current byte count, and the cell ignores both.

The most direct way to show progress without knowing the holder's layout is the opacity of the cell's own ImageView. I don't want to add a progress bar to `PicItemHolder` from here. I can't be sure what views it holds, and a new widget would need layout changes in other files. `View.setAlpha(float)` is plain platform API and needs nothing from the adapter. The app probably targets API 11 or later for this to be available, and that still has to be checked. The cell starts dim at load start, brightens in proportion to `current / total`, and is forced back to full opacity at the end.

The loader also offers the loading drawable's level and a custom placeholder drawable. Both depend on what the configured placeholder drawable is. A level only means something for level-aware drawables, so it would silently do nothing with an ordinary bitmap placeholder. Alpha works on any content.

I use two constants so the bounds live in one place: `LOADING_ALPHA` at 0.3f and `LOADED_ALPHA` at 1f. `showLoadingState` keeps its superclass call and then sets the container to `LOADING_ALPHA`. `showLoadingProgress` maps the fraction linearly between the two bounds. A fraction of 0 gives 0.3, so the first progress event doesn't make the cell jump. A fraction of 1 gives exactly 1.

Edge cases. A total of zero or below means the length is unknown. Dividing by it is meaningless or divides by zero, so I return early and leave the opacity at whatever load start set. A current count larger than the total, or a negative one, is clamped into the range from 0 to 1, so alpha never leaves 0.3 to 1. The loader probably never reports progress for local file paths, which is what the grid probably displays most of the time. In that case the cell just stays dim until completion. That is still an honest picture of the state.

Completion and failure must restore opacity. Otherwise a dimmed cell would stay dimmed. `onBitmapLoaded` sets `LOADED_ALPHA` right before `fadeInBitmap`, and this happens for a null bitmap too, so even that path ends visible. The fade probably runs as an animation or transition on the drawable rather than through the view's alpha property, so resetting the property first should not fight it. I'll confirm that in the adapter.

For failure I add an `onLoadFailed(View, String, Drawable)` override. Like the other three overrides, it casts to ImageView and forwards to a new helper. That helper calls `super.onLoadFailed`, so the default failed drawable still appears, and then restores full opacity. This needs the `Drawable` import. The comment in `onLoadCompleted` currently says all three overrides cast the container, and that now has to say four. The header comment also claims progress is ignored, and the `showLoadingProgress` Javadoc says progress is dropped. Both become false and get rewritten.

Recycling matters because the adapter reuses `holder.image` across positions. If a cell is left at 0.45 by an abandoned load and its next picture comes from the memory cache, the loader probably calls `onLoadCompleted` without `onLoadStarted`. The reset inside `onBitmapLoaded` covers that, so a cached picture still shows at full strength. A fresh load on a recycled view calls load start first, which sets 0.3 no matter what the previous value was.

Two examples. With a total of 200000 and a current of 50000, today nothing happens and the placeholder stays at whatever opacity the view had, normally 1. With the new code the fraction is 0.25 and the alpha becomes 0.3 + 0.7 × 0.25 = 0.475. With a total of -1 and a current of 8192, today nothing happens either. With the new code the method returns early and the cell stays at 0.3 from load start. It jumps to 1 when `onBitmapLoaded` runs.

A test should pin down a few things. After `onLoadStarted`, the container's alpha is 0.3. Progress of 0 of 100, 50 of 100 and 100 of 100 gives 0.3, 0.65 and 1. A non-positive total leaves alpha unchanged. Progress past the total never exceeds 1. Both `onLoadCompleted`, with a bitmap and with null, and `onLoadFailed` leave alpha at 1, and the failed drawable is still set by the superclass. The constructor is unchanged, so the adapter's `new ImageLoadCallback(this, holder)` keeps working.

@@ -1,12 +1,13 @@
 /*
  * Receives image loading events from the xUtils bitmap loader for a grid cell and forwards them to
  * helpers typed for ImageView. A loaded bitmap goes through BitmapCache and a zero-radius rounding
- * before the adapter fades it in. Load start falls back to the library default, and progress is
- * ignored.
+ * before the adapter fades it in. Load start shows the library default placeholder dimmed, download
+ * progress brightens the cell step by step, and completion or failure restores full opacity.
  */
 package com.rallevel.vxin.filephoto.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,12 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 public class ImageLoadCallback extends DefaultBitmapLoadCallBack {
+    /** Opacity of a cell while its image has not started arriving. */
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /** Opacity of a cell once loading has finished, successfully or not. */
+    private static final float LOADED_ALPHA = 1f;
+
     private final PicGridAdapter adapter;
 
     private final PicItemHolder holder;
@@ -35,6 +42,8 @@
         if (src != null) {
             src = StringUtil.toRoundCorner(BitmapCache.loadBitmap(uri, bitmap), 0);
         }
+        // Restore full opacity first so a cell dimmed by an earlier load never stays dimmed.
+        container.setAlpha(LOADED_ALPHA);
         adapter.fadeInBitmap(container, src);
     }
 
@@ -42,14 +51,33 @@
         // Calls the superclass onLoadStarted, not the override below, so the two methods do not
         // recurse.
         super.onLoadStarted(container, uri, config);
+        container.setAlpha(LOADING_ALPHA);
     }
 
     /**
-     * Progress updates are dropped, so cells show no download progress.
+     * Brightens the cell from LOADING_ALPHA towards LOADED_ALPHA as bytes arrive. An unknown total
+     * (zero or negative) leaves the opacity where it is.
      */
     public void showLoadingProgress(ImageView container, String uri, BitmapDisplayConfig config,
             long total,
             long current) {
+        if (total <= 0) {
+            return;
+        }
+        float fraction = (float) current / total;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        container.setAlpha(LOADING_ALPHA + (LOADED_ALPHA - LOADING_ALPHA) * fraction);
+    }
+
+    public void showLoadFailed(ImageView container, String uri, Drawable drawable) {
+        // Calls the superclass onLoadFailed, not the override below, so the two methods do not
+        // recurse.
+        super.onLoadFailed(container, uri, drawable);
+        container.setAlpha(LOADED_ALPHA);
     }
 
     /*
@@ -62,7 +90,7 @@
     @Override
     public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
             BitmapLoadFrom from) {
-        // All three overrides cast the container to ImageView, so this callback only suits image
+        // All four overrides cast the container to ImageView, so this callback only suits image
         // views; any other view makes the cast throw.
         onBitmapLoaded((ImageView) container, uri, bitmap, config, from);
     }
@@ -88,4 +116,14 @@
     public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
         showLoadingProgress((ImageView) container, uri, config, total, current);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see com.lidroid.xutils.bitmap.BitmapLoadCallBack#onLoadFailed(android.
+     * view.View, java.lang.String, android.graphics.drawable.Drawable)
+     */
+    @Override
+    public void onLoadFailed(View container, String uri, Drawable drawable) {
+        showLoadFailed((ImageView) container, uri, drawable);
+    }
 }
